Automation notifications take their title, message and destination as plain strings, and today blank values are used as they come. An empty title gives a notification with no heading, an empty message still gets a text line and an expandable body with nothing in it, and an empty route is handed to MainActivity as if it were a real destination. Please treat blank values, including white space only, as missing. The notification must still be posted and recognisable: use "Automation" as the title, show no body, and open the app normally. Non-blank values must look and behave exactly as they do now.

postNotification takes three pieces of free text and does almost nothing to judge them. The title goes straight into setContentTitle, the message goes into both setContentText and a BigTextStyle, and the route is put into the intent whenever it is not null. The only absent value the function recognises is therefore a null route. An empty string, or one made of spaces and line breaks, passes through everywhere as though it were content.

Each of the three then fails in its own way. With a blank title the user sees an icon and perhaps a body, but no heading that says what the notification is about. With a blank message the notification still carries the big text style, so it can offer to expand into an empty area. With a blank route MainActivity receives a destination extra that names nothing. How it reacts to that still has to be checked, but the function's own description promises a destination only when one is given, and an empty string is hardly one. These texts probably come from automation a user sets up, where a field left empty is an ordinary case.

Take postNotification(context, 7, "", "3 files changed", ""). Under the present lines the title is "", the text is "3 files changed", and the intent carries a destination of "". With the new lines the title is "Automation", the text is still "3 files changed", and the intent has no destination extra, exactly as if the route had been null. Now take the title "Scan finished" with a message of two spaces and a null route. Today the two spaces become both the text and the expanded text; afterwards only the title is set, with no text and no style.

For the missing title I want something that is always true of the notification, and the channel's visible name already fits: it is the word the system settings show for this group. I put it in one private constant used by both the channel and the fallback, so the two cannot drift apart. The channel keeps its id "automation" and its name "Automation", so nothing changes for a channel that already exists.

I considered moving the message up into the title when the title is blank. That reads well for short texts, but a title gets little room, so a long message could be cut off, whereas today it can be expanded and read in full. Returning early when title and message are both blank is also tempting, but the notification may be the only sign that an automation ran, and its tap still opens the app. Dropping it silently would be worse than a bare "Automation", so I post in every case and say so in the description.

I also do not want to trim values that have content. A title with a leading space or a message with a trailing line break shows as it does now, because the task is only about values with nothing in them. So the checks are ifBlank, isNotBlank and isNullOrBlank, and the original strings are passed on untouched. The message check has to cover the text and the style together, since setting either one alone would leave half of the problem. That is why the builder is held in a variable and built only at the notify call.

Reusing an id needs a thought. The pending intent is created with FLAG_UPDATE_CURRENT, which replaces the extras of the earlier one, so a blank route posted after a real one under the same id must not inherit the old destination. Leaving the extra out of the fresh intent achieves that, just as a null route does today. The notification itself is likewise replaced as a whole, so an earlier body does not linger under a new one without a message.

A test should post each blank value on its own, once empty and once as white space, and then all of them together, reading back the title, the text and the intent's extras. It should pin that the all-blank call still posts under its id, that a fully filled call gives the same title, text, big text and destination as before, and that a real route followed by a blank one with the same id leaves no destination behind.

@@ -22,31 +22,48 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Posts an automation notification; a tap opens MainActivity, at deepLinkRoute when one is given. */
+/** The channel's name in the system settings, and the title of a notification that comes without one. */
+private const val AUTOMATION_NAME = "Automation"
+
+/**
+ * Posts an automation notification; a tap opens MainActivity, at deepLinkRoute when one is given.
+ *
+ * A blank argument (empty or only white space) counts as missing. Without a title the notification
+ * is headed "Automation", without a message it shows its title alone, and without a route the tap
+ * opens MainActivity with no destination. It is posted in every case, even when all are blank, so
+ * that the automation behind it does not go unnoticed. Other texts are shown as they are, untrimmed.
+ */
 fun postNotification(context: Context, id: Int, title: String, message: String, deepLinkRoute: String?) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Creating a channel that already exists with the same values does nothing, so calling this on
     // every post is harmless.
-    manager.createNotificationChannel(NotificationChannel("automation", "Automation", NotificationManager.IMPORTANCE_DEFAULT))
+    manager.createNotificationChannel(NotificationChannel("automation", AUTOMATION_NAME, NotificationManager.IMPORTANCE_DEFAULT))
     // NEW_TASK lets a non-activity context start the activity. CLEAR_TOP brings an existing
     // MainActivity to the front instead of stacking another one.
     val intent = Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    if (deepLinkRoute != null) {
+    // A blank route names no destination, so it is left out just like a null one. The extra of an
+    // earlier notification with the same id does not survive either, see UPDATE_CURRENT below.
+    if (!deepLinkRoute.isNullOrBlank()) {
         intent.putExtra("aldalin.destination", deepLinkRoute)
     }
     // The notification id doubles as the request code, so each id gets its own PendingIntent.
     // UPDATE_CURRENT replaces the extras of an earlier one with the same id.
     val tap = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    val notification = NotificationCompat.Builder(context, "automation")
+    val builder = NotificationCompat.Builder(context, "automation")
         .setSmallIcon(R.drawable.ic_launcher)
-        .setContentTitle(title)
-        .setContentText(message)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        // The message is not moved up into a missing title: a long one could be cut off there.
+        .setContentTitle(title.ifBlank { AUTOMATION_NAME })
         .setContentIntent(tap)
         .setAutoCancel(true)
-        .build()
+    // Text and style go together. With the style alone, a blank message would still let the
+    // notification expand into an empty body.
+    if (message.isNotBlank()) {
+        builder
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+    }
     // Posting again with the same id replaces the earlier notification instead of adding one.
-    manager.notify(id, notification)
+    manager.notify(id, builder.build())
 }
 
 /**
